The refresh check only answers yes or no, and the trading hours behind it are scattered over a switch with one case per hour. Code that polls quotes cannot learn when a closed market starts refreshing again, or when an open one stops, so it has to keep asking. Keep each market's refresh hours readable in one place, and let callers get the next opening and the current closing as timestamps. Treat every day alike, weekends included, as today. The yes/no answer must stay the same for every minute and market; a null market should simply count as non-HK.

isRefreshTime formats the timestamp as "HH:mm", cuts the hour and the minute out of that string, and runs a switch with a case for each of the 24 hours. The only thing that comes out is a boolean. The hours at which a market starts and stops refreshing are written down as such only in part, in comments; I have to rebuild the rest from the case labels and the minute comparisons.

That matters because the boolean is useful only at the instant it is asked for. The services that fetch index lists, plate lists and deal details call it with the current time and either "HK" or "AB". When the answer is false, nothing tells them how long it stays false. Such code probably keeps its timer running and asks again on every tick, right through the lunch break and the night.

Before changing anything I need the exact windows. For HK, hours 9, 10 and 11 are true in full, 12 is false, and 13, 14 and 15 are true in full. That gives 09:00 to 11:59 and 13:00 to 15:59. For any other market, hour 9 counts only when the minute is at least 15, hour 11 only when the minute is at most 30, and hour 15 leaves the flag false. That gives 09:15 to 11:30 and 13:00 to 14:59. Everything else is false, and the default branch is unreachable because "HH" yields only 0 to 23.

Two short ranges per market describe all of that, so I store them as data: HK_WINDOWS and DEFAULT_WINDOWS, each a list of first and last minute counted from midnight. Minutes since midnight is already a unit of this class, since getIntDate turns "09:30" into 570. I write the bounds as 9 * 60 + 15 rather than 555 so the clock time can be read straight off the table, and I spell out the unit in the getIntDate documentation because the table now depends on it.

Both ends of a range are inclusive. The present code compares whole minutes with minute <= 30, so a non-HK market is still refreshing at 11:30:59 and stops at 11:31:00. A half-open range would serve equally well, but it would put 11:31 in the table, which looks like a typo to anyone who knows the session ends at 11:30. The closing timestamp therefore adds one minute to the last minute of the window.

I could keep the switch and write a second one for the next opening. That would put the same hours in two places, and the two would drift apart the first time a session changes. Stepping forward minute by minute until isRefreshTime turns true would avoid the duplicate, but it formats a date on each step, hundreds of times for an overnight gap. With the ranges as data, the yes/no answer, the opening and the closing all read the same two tables.

Callers get two new methods. getNextRefreshTime returns the timestamp at which refreshing can next happen, and getRefreshEndTime returns the timestamp at which the current window is over. When there is nothing to wait for, because the window is already open in the first case or already closed in the second, each hands back the timestamp it was given. Subtracting the argument from the result then always gives a usable delay, with zero meaning now. I prefer timestamps to a ready-made delay because the same value can also be formatted for a label.

Take a non-HK market at exactly 12:10 local time. Today the switch lands in case 12 and returns false, and that is all the caller learns. With the tables, the minute is 730, past 690 and short of 780, so isRefreshTime is still false. getNextRefreshTime finds 780 as the first opening still ahead and returns 13:00:00 on the same day, a wait of 50 minutes.

Now take 11:45, which is minute 705. For HK, today's case 11 returns true at once; in the table 705 lies between 540 and 719, so the answer is again true, and getRefreshEndTime gives 12:00:00. For "AB" the same moment fails the minute <= 30 test today, and 705 is beyond 690 in the table, so both say false and the next opening is 13:00. At 20:00 no window is left that day for either market, so the search falls through to the first window of the following day: 09:00 for HK, 09:15 for the rest.

Turning a minute back into a timestamp needs some care. Adding minutes times 60,000 to midnight goes wrong on a day when the clocks shift. I use Calendar, which the class already imports: move it by the number of days, then set hour, minute, second and millisecond. Clearing the last two makes an opening land on the full minute instead of inheriting the seconds of the input. Calendar.getInstance() and the "HH:mm" formatter both work in the default time zone, so the two directions agree with each other.

That default zone is also a limit I leave alone. On a device set to another zone, the present check compares the wrong clock time with the market hours, and it will go on doing so. Fixing that would change the answers existing callers get, which is a separate decision. The same goes for weekends and holidays: the switch never looks at the date, so a Saturday at 10:00 counts as refreshing. The new methods follow suit, and after Friday's close getNextRefreshTime points to Saturday morning. I say so in its documentation so that nobody takes it for a trading calendar.

One difference remains for a null market. Today market.equals("HK") throws a NullPointerException in hours 9, 11 and 15, while in every other hour null passes without trouble. Choosing the table with "HK".equals(market) treats null as a non-HK market all day. Calling equals on the argument before every lookup would make null fail at all hours, which is worse for anyone who gets away with it now. The calls I know of pass literals, so they notice nothing.

Extracting the minute becomes a small private helper. It keeps the existing formatter lines and passes the string to getIntDate instead of taking substrings. "HH:mm" always contains a colon, so the split is safe. The formatter stays local to the call rather than using the shared static one, because services probably ask from background threads while screens format labels.

A test should go through all 1440 minutes of a day for "HK" and "AB" and compare isRefreshTime with the hours listed above, with particular attention to 09:14, 09:15, 11:30, 11:31, 12:59, 13:00, 14:59, 15:00, 15:59 and 16:00. For the new methods it should pin down the time before the first window, the lunch break, the evening rollover including the last day of a month, and the unchanged return value when no wait is needed. A last check worth having is that isRefreshTime is true at every returned opening and false at every returned closing.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that format dates and turn minute counts into "HH:mm" strings. They also test
- * whether a timestamp falls in a market's refresh window, and whether a yyyyMMdd string is the
+ * whether a timestamp falls in a market's refresh window, find when a window opens or closes, and
+ * test whether a yyyyMMdd string is the
  * first day of a month or a week. The formatting methods share one static formatter, and each
  * applies its pattern right before formatting.
  */
@@ -22,6 +23,23 @@
      */
     private static SimpleDateFormat format = new SimpleDateFormat();
 
+    /**
+     * Refresh windows of the HK market as {first minute, last minute}, counted from midnight. Both
+     * ends belong to the window, and the windows are listed in ascending order.
+     */
+    private static final int[][] HK_WINDOWS = {
+            {9 * 60, 11 * 60 + 59},
+            {13 * 60, 15 * 60 + 59}
+    };
+
+    /**
+     * Refresh windows of every other market, in the same form as HK_WINDOWS.
+     */
+    private static final int[][] DEFAULT_WINDOWS = {
+            {9 * 60 + 15, 11 * 60 + 30},
+            {13 * 60, 14 * 60 + 59}
+    };
+
     public static String getDay(Date date) {
         format.applyPattern("dd");
         return format.format(date);
@@ -59,6 +77,21 @@
 
         return getDateString(new Date(), pattern);
 
+    }
+
+    /**
+     * Gives the start of a minute of the day, in the default time zone, on the day that lies the
+     * given number of days after mdate.
+     */
+    private static long getTimeAtMinute(long mdate, int days, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mdate);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        cal.set(Calendar.HOUR_OF_DAY, minute / 60);
+        cal.set(Calendar.MINUTE, minute % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     public static Date toDate(long time) {
@@ -117,8 +150,8 @@
     /**
      * 将字符串型的时间转换为Int
      *
-     * @param time
-     * @return
+     * @param time time of day as "H:M"
+     * @return minutes since midnight, the unit of the refresh window tables
      */
     public static int getIntDate(String time) {
         // Converts "H:M" to minutes since midnight, so "09:30" gives 9*60+30 = 570. Input without
@@ -127,72 +160,57 @@
     }
 
     public static boolean isRefreshTime(long mdate, String market) {
-        boolean isRefreshTime = false;
+        return findOpenWindow(mdate, market) != null;
+    }
+
+    /**
+     * Returns the moment the next refresh window opens, or mdate itself if a window is open already.
+     * Only the time of day counts, so weekends and holidays are treated like any other day.
+     */
+    public static long getNextRefreshTime(long mdate, String market) {
+        if (isRefreshTime(mdate, market)) {
+            return mdate;
+        }
+        int minute = getMinuteOfDay(mdate);
+        int[][] windows = getRefreshWindows(market);
+        for (int[] window : windows) {
+            if (minute < window[0]) {
+                return getTimeAtMinute(mdate, 0, window[0]);
+            }
+        }
+        // All windows of this day are over, so the first one of the next day is due.
+        return getTimeAtMinute(mdate, 1, windows[0][0]);
+    }
+
+    /**
+     * Returns the moment the open refresh window is over, or mdate itself if no window is open.
+     */
+    public static long getRefreshEndTime(long mdate, String market) {
+        int[] window = findOpenWindow(mdate, market);
+        // The last minute still belongs to the window, so it ends one minute later.
+        return window == null ? mdate : getTimeAtMinute(mdate, 0, window[1] + 1);
+    }
+
+    private static int[][] getRefreshWindows(String market) {
+        return "HK".equals(market) ? HK_WINDOWS : DEFAULT_WINDOWS;
+    }
+
+    private static int[] findOpenWindow(long mdate, String market) {
+        int minute = getMinuteOfDay(mdate);
+        for (int[] window : getRefreshWindows(market)) {
+            if (minute >= window[0] && minute <= window[1]) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private static int getMinuteOfDay(long mdate) {
         // Uses the default time zone, so the hour is local wall-clock time.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String sd = sdf.format(new Date(mdate));
-        // "HH:mm" always gives five characters, so indexes 0-1 hold the hour and 3-4 hold the
-        // minute.
-        int hour = Integer.parseInt(sd.substring(0, 2));
-        int minute = Integer.parseInt(sd.substring(3, sd.length()));
-        switch (hour) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                isRefreshTime = false;
-                break;
-            case 9:
-                // HK counts the whole 9 o'clock hour. Every other market starts at 9:15.
-                if (market.equals("HK"))
-                    isRefreshTime = true;
-                else if (minute >= 15) {
-                    isRefreshTime = true;
-                }
-                break;
-            case 10:
-                isRefreshTime = true;
-                break;
-            case 11:
-                if (market.equals("HK"))
-                    isRefreshTime = true;
-                else if (minute <= 30) {
-                    isRefreshTime = true;
-                }
-                break;
-            case 12:
-                isRefreshTime = false;
-                break;
-            case 13:
-            case 14:
-                isRefreshTime = true;
-                break;
-            // Only HK refreshes between 15:00 and 15:59. For other markets the flag stays false.
-            case 15:
-                if (market.equals("HK"))
-                    isRefreshTime = true;
-                break;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                isRefreshTime = false;
-                break;
-            // "HH" only yields 0-23, so every hour matches an explicit case above.
-            default:
-                isRefreshTime = true;
-                break;
-        }
-        return isRefreshTime;
+        // "HH:mm" always contains a colon, so getIntDate can split it.
+        return getIntDate(sd);
     }
 
     /**
